Fix `fromCodeNumber` for playback error numbers that have no code of their own. Today a number such as 107 gives null, although the hundreds scheme already says it is a network error, so the caller loses the category along with the detail. An unlisted number inside a category's block should resolve to that category's generic code. Listed numbers must resolve as they do now, and numbers outside every block, such as 0 or 1000, must still give null. `findByNumber` must stay an exact lookup, and the comments should state the difference.

The numbers in this enum carry two pieces of information: the exact error and, through the hundreds digit, its category. `fromCodeNumber` uses only the first. It forwards its argument to `findByNumber`, which compares `it.number == codeNumber` and returns null when nothing matches. A number that falls in the 1xx block but has no code is therefore treated like a number that means nothing at all. The cause is that the grouping described in the header comment is never applied in the lookup.

Take 107 as an example. Under the present lines `fromCodeNumber(107)` calls `findByNumber(107)`, no code has that number, and the result is null. Under the new lines the first lookup still gives null, then `blockStart(107)` computes 107 - 7 = 100, and the second lookup returns `GENERIC_NETWORK_ERROR`, whose category is `NETWORK`. For 101 the first lookup already finds `BAD_HTTP_STATUS`, so the fallback is never evaluated and the result is the same as today.

I put the fallback in `fromCodeNumber` and leave the body of `findByNumber` alone. The KDoc of `findByNumber` explicitly promises null for an unlisted number such as 999, and its name suggests an exact match. Someone who needs to know whether a number is really listed still has to be able to ask that. `fromCodeNumber` makes no such promise and is at present only a second name for the same lookup, so it is the natural place for a conversion that tolerates unknown numbers. The two functions then differ for a reason, and their comments can say so.

Another option is to match on `category`, for instance by taking the first code whose category belongs to the block. That would need a mapping from hundreds to categories, and it would depend on declaration order to pick the generic code. Rounding down to the hundred needs neither, because `GENERIC_NETWORK_ERROR` at 100 already shows the pattern of a generic code opening its block. The price is that this pattern becomes a rule, so I write it next to the existing rule about unique numbers: a new category has to start with its generic code at the round hundred. If that code were missing, unlisted numbers of the block would simply give null again.

The boundaries work without special cases. For 0 to 99 the block start is 0, and for 1000 it is 1000 itself; no code has either number, so the result stays null. Kotlin's remainder takes the sign of the dividend, so -50 also rounds to 0 and -150 rounds to -100, and both give null. The subtraction moves the value towards zero, so it cannot overflow even for `Int.MIN_VALUE`. An unlisted number costs a second scan over `values()`, which is acceptable for an enum of this size on an error path.

Callers can notice one thing: null no longer means "unlisted" when it comes from `fromCodeNumber`. The returned code also carries the generic number, so 107 becomes 100, and a caller that wants to report the original number has to keep it. I state this in the KDoc. Code that relies on null to detect unlisted numbers should move to `findByNumber`, and the call sites still have to be checked for that. The function also assumes that it receives playback error numbers. An HTTP status passed by mistake could now land in some category's block and look plausible. The return type stays nullable, and I declare it explicitly instead of leaving it to inference.

A test should pin down that every entry of `values()` maps back to itself through `fromCodeNumber`, since that protects the existing results. It should also check that 107 gives `GENERIC_NETWORK_ERROR`, that 999 gives `GENERIC_ERROR`, and that 0, 99, 1000 and a negative number give null. Asserting that `findByNumber(107)` is still null keeps the two lookups from drifting together. Finally, a check that the round hundred below each entry's number is itself listed, with the same category, would guard the rule on which the fallback rests.

@@ -1,7 +1,8 @@
 /*
  * Enumerates playback error codes, each with a number and a category, and maps a number back to
  * its code. Numbers are grouped in hundreds by category, running from 1xx for network through 9xx
- * for other.
+ * for other. The round hundred that opens a block is the generic code of its category, and it also
+ * stands in for numbers of that block that have no code of their own.
  */
 package com.ixdador.player.lib.error
 
@@ -12,6 +13,9 @@
     /**
      * Keep each number unique and inside its category's hundred block, because findByNumber
      * returns the first code whose number matches.
+     *
+     * Open each block with the generic code of its category at the round hundred, because
+     * fromCodeNumber falls back to that number when the exact one is not listed.
      */
     GENERIC_NETWORK_ERROR(100, PlaybackErrorCategory.NETWORK),
     BAD_HTTP_STATUS(101, PlaybackErrorCategory.NETWORK),
@@ -51,15 +55,35 @@
 
     companion object {
         /**
+         * How many numbers each category's block spans.
+         */
+        private const val BLOCK_SIZE = 100
+
+        /**
          * A linear scan over values(), which builds a new array on every call. It returns the code
-         * with that number, or null for an unlisted number such as 0 or 999.
+         * with exactly that number, or null for an unlisted number such as 0 or 999. Use
+         * fromCodeNumber to get the generic code of the category for an unlisted number.
          */
         fun findByNumber(codeNumber: Int): PlaybackErrorCode? {
             return PlaybackErrorCode.values().find { it.number == codeNumber }
         }
 
+        /**
+         * Returns the code with that number. An unlisted number inside a category's block gives the
+         * generic code of that category, so 107 gives GENERIC_NETWORK_ERROR and 999 gives
+         * GENERIC_ERROR. The returned code then has the generic number, not the one passed in.
+         * A number outside every block, such as 0 or 1000, gives null.
+         */
         @JvmStatic
-        fun fromCodeNumber(value: Int) = PlaybackErrorCode.findByNumber(value)
+        fun fromCodeNumber(value: Int): PlaybackErrorCode? {
+            return PlaybackErrorCode.findByNumber(value)
+                ?: PlaybackErrorCode.findByNumber(blockStart(value))
+        }
+
+        /**
+         * Rounds towards zero to a multiple of BLOCK_SIZE, so 107 gives 100.
+         */
+        private fun blockStart(codeNumber: Int): Int = codeNumber - codeNumber % BLOCK_SIZE
     }
 
 }
